The HTTP queue can lose work or stop altogether. If a request cannot be started, the queue stays marked as busy and nothing queued after it ever runs. Queueing the same task object twice silently drops the second run, and a task that reports its end twice can let two requests run at once. The queue is also changed from callers and callbacks without consistent locking. One request at a time in FIFO order must hold in all these cases. A request that fails to start should report the failure to its own listener, not throw at whoever queued it.

The one-at-a-time rule rests on the `running` flag and the queue, and the present code is loose about both. `dispatchNext` is synchronized, but `addTask` calls `queue.add` before entering it, and the wrapped listener sets `running = false` without holding the lock. The queue is a plain `LinkedList`, which does not tolerate an add on one thread during a poll on another. HTTP callbacks and callers probably share the main thread most of the time, but nothing here enforces that.

The worst case is a failed start. `running` becomes true just before `task.execute(newReq)`, and only the wrapped listener ever sets it back. If `execute` throws, that listener is never called. Say A is queued on an idle manager and its start throws: A is already polled, the exception leaves `addTask`, and `running` stays true. When B is queued next, the condition `!running && queue.size() > 0` is false, so B waits for good, as does everything after it.

The same failure is nastier when it happens during a completion. `onFinish` calls `dispatchNext` before the caller's callback, so an exception from starting B would escape through A's `onFinish`, and A's caller would never get a result that arrived perfectly well. That is why I do not simply reset the flag and rethrow: the exception would still land on the wrong party. Sending it to the failed request's own listener through `onError` is the natural route, since that method already takes an `Exception`.

The next flaw is `queue.remove(taskContext)` in `onFinish`. The context was already polled, so normally the call finds nothing. If the same `HttpUtilTaskContext` object C is queued twice, though, the first poll leaves one C waiting, the first finish removes it, and `dispatchNext` sees an empty queue. The second run vanishes without any callback. With that call gone, the second C is polled and started as its caller expects. `HttpUtil` builds a new context for each request, so that route does not hit this, but the manager should not depend on it.

Releasing the slot also has to happen only once per task. If a task reported `onError` and then `onFinish`, the second report would set `running` to false while the next task is in flight, and a third could start beside it. I give the wrapped listener a `released` flag and one `releaseSlot` method that both callbacks use. Only the first call frees the slot and dispatches. Both reports are still forwarded to the caller's listener, as they are today; whether a double report should reach the caller is a separate question.

For locking, I narrow the scope of `dispatchNext` instead of keeping the whole method synchronized. Choosing the task, copying the request and setting `running` happen under the manager's lock, while the start happens after it. Otherwise a failed start would run a caller's `onError` while the lock is held. Starting outside is safe because the flag is already claimed, so a concurrent `addTask` only appends and returns. The add itself takes the same lock.

Where the claim sits matters. Setting `running` as the last step of the locked section means that a null context or a null request still throws out of `addTask` before anything is claimed, so that kind of mistake behaves as it does now and cannot jam the queue. From there on, both the construction of `HttpUtilTask` and `execute` are covered by the `catch`. I catch `RuntimeException` only; an `Error` is not something to turn into a callback.

There are visible consequences to accept. Code that queues a request no longer sees a start failure as an exception from `addTask`; it gets `onError`, and with a null listener the failure is dropped, just as any other error is in that case. If several queued tasks fail to start in a row, the calls nest, and the later ones report before the earlier ones. That follows from the existing rule that the next task starts before the callback runs, so I keep it.

A test should pin down that when A fails to start, A's listener gets that exception once and B still runs; that a context queued twice runs twice; and that a double report from one task never leads to two tasks in flight. It should also check that when B fails to start during A's completion, A's `onFinish` still receives its result.

@@ -2,7 +2,8 @@
  * Serializes HTTP tasks: callers enqueue requests, and at most one HttpUtilTask started here runs
  * at a time, in FIFO order. dispatchNext starts the head of the queue with a copy of its request.
  * The copy's listener clears the running flag and dispatches the next task before forwarding to
- * the caller's listener.
+ * the caller's listener. A task that cannot be started reaches its listener as an error, and the
+ * queue moves on to the next one.
  */
 package com.b569648152.nwz.util;
 
@@ -22,44 +23,67 @@
 		return INSTANCE;
 	}
 
-	private synchronized void dispatchNext() {
-		if (!running && queue.size() > 0) {
-			final HttpUtilTaskContext taskContext = queue.poll();
+	private void dispatchNext() {
+		final HttpUtilTaskContext taskContext;
+		final HttpUtilReq newReq;
+		synchronized (this) {
+			if (running || queue.size() == 0)
+				return;
+			taskContext = queue.poll();
 			HttpUtilReq req = taskContext.getReq();
 			final HttpUtilListener listener = req.getListener();
 			// A copy is sent, so wrapping the listener leaves the caller's request unchanged.
-			HttpUtilReq newReq = new HttpUtilReq();
+			newReq = new HttpUtilReq();
 			newReq.setAction(req.getAction());
 			newReq.setUrl(req.getUrl());
 			newReq.setParams(req.getParams());
 			newReq.setFileField(req.getFileField());
 			newReq.setFileName(req.getFileName());
 			newReq.setListener(new HttpUtilListener() {
+				private boolean released = false;
+
+				/**
+				 * Frees the slot once per task, so a second report cannot free the slot of the next one.
+				 */
+				private void releaseSlot() {
+					synchronized (HttpUtilTaskManager.this) {
+						if (released)
+							return;
+						released = true;
+						running = false;
+					}
+					dispatchNext();
+				}
 				@Override
 				public void onFinish(String result) {
-					queue.remove(taskContext);
-					running = false;
 					// The next queued task starts before the caller's callback runs.
-					dispatchNext();
+					releaseSlot();
 					if (listener != null)
 						listener.onFinish(result);
 				}
 				@Override
 				public void onError(Exception error) {
-					running = false;
-					dispatchNext();
+					releaseSlot();
 					if (listener != null)
 						listener.onError(error);
 				}
 			});
+			// Claimed last, so an exception while preparing the request leaves the slot free.
+			running = true;
+		}
+		// Started outside the lock, because a failed start calls the caller's listener.
+		try {
 			HttpUtilTask task = new HttpUtilTask(taskContext.getContext(), taskContext.getTips());
-			running = true;
 			task.execute(newReq);
+		} catch (RuntimeException e) {
+			newReq.getListener().onError(e);
 		}
 	}
 	
 	public void addTask(HttpUtilTaskContext context) {
-		queue.add(context);
+		synchronized (this) {
+			queue.add(context);
+		}
 		dispatchNext();
 	}
 
